The push notification tests only send plain texts and a single integer as extra data. Nothing checks that quotes, backslashes, line breaks or accented letters survive the two levels of JSON that SNS needs. Nothing checks that booleans and lists in the extra data keep their types, or that a configured platform works without extra data. The only call with null data goes to WNS, which is rejected before anything is sent. The suite should cover these cases. It should also show that a rejected platform leaves the service usable for the platforms that are configured.

Today the test class starts a local SNS stub on a free port and builds the push service against it. It maps GCM and APNS to application ARNs and leaves WNS out. The main test sends one notification per platform with a plain text and a one-entry map, `pedido` set to 42 or 43. It checks the target ARN, the `json` message structure, the `default` text and where text and data land in each platform payload. The second test sends to WNS with null data and expects an `IllegalArgumentException` and zero publications.

The weak spot is the nesting. As the existing comment says, the message is a JSON document whose platform entries are themselves JSON strings. A text like `Pedido "especial"` has to be escaped once inside the platform payload and again when that payload becomes a string value of the outer document. If the service builds either level by hand instead of through a serializer, a quote or backslash gives a message SNS cannot parse, or one that parses into a different text. No current test would notice, because "Pedido enviado" and "Pedido entregue" contain nothing that needs escaping.

Take the text `Pedido "especial" nº 7\A` followed by a line break and `saiu para entrega às 10h`. Today no test sends it. With the new case, the `default` field, `data.message` for GCM and `aps.alert` for APNS must each parse back to exactly that Java string. The `obs` field in the extra data, `a "b" c`, must come back from `data.data.obs` and `data.obs` unchanged. If a level is not escaped properly, the inner `readTree` throws or the text differs, and the test fails at the right place.

The second gap is data types. The existing check reads `pedido` with `asInt()`, which Jackson also returns for a textual "42". So a service that turned every value into a string would still pass. The new case sends `pedido` 42, `urgente` true and `itens` as a list of two strings. It asserts `isInt()`, `isBoolean()` and `isArray()`, and checks the size and the second element. An app reading the payload on the device depends on those types. A string "true" is not a boolean there.

The third gap is null data on a platform that is configured. The only null today goes to WNS, and that call presumably fails on the missing ARN before the data is read. So a service that dereferences the map unconditionally would still pass every test. I add a case that sends to APNS with null data. It expects exactly one publication to `endpoint/APNS/loja/token-iphone` with `aps.alert` equal to "Pedido entregue". I deliberately do not assert what `data` looks like when no data was given. Whether it is absent, empty or null is an implementation choice I do not want to freeze here.

I also sharpen the WNS test instead of writing a separate one. After the expected exception and the zero count, it sends to GCM with null data and expects one publication. This shows that the failed lookup leaves no broken state behind, for example a client that was half set up. The existing comment about nothing being published stays true, since it describes the WNS call and the zero count is still asserted right after it.

Parsing a platform entry means reading the message, taking the entry's text and parsing that again. Writing it out in every new test would hide what the tests check. So I add a small private helper that takes a publication and a platform key and returns the inner payload. I use it for the APNS line of the existing test as well. That line does the same double parse inline, and switching it changes no assertion. I keep the GCM part of that test as it is, because it also inspects the intermediate `mensagem` node for `default`. I considered a parameterised test over both platforms, but the payload paths differ per platform, so the data for each case would be more code than the plain asserts.

For the new assertions I need `assertTrue` as a static import next to `assertEquals` and `assertThrows`. Nothing else is new. `List`, `Map`, `JsonNode` and `ObjectMapper` are already imported, and the stub's `getPublicacoes`, `getTargetArn` and `getMessage` are used exactly as the existing tests use them.

These cases pin down that both JSON levels survive arbitrary text in message and data. They also pin down that scalar, boolean and list values keep their JSON types, that null data is accepted for configured platforms, and that a rejected platform does not affect later calls. Each test starts from a fresh stub via `@BeforeEach`, so the publication counts stay independent. I expect the service to satisfy all of this if it serializes with a real JSON library. If it does not, these tests show exactly which level breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.evdatec.tatanka.stubs.sns.Publicacao;
 import br.com.evdatec.tatanka.stubs.sns.ServidorSNS;
@@ -49,6 +50,12 @@
         servidor.parar();
     }
 
+    /** Parses the message of a publication and then the JSON string stored for the given platform. */
+    private JsonNode payloadDe(Publicacao publicacao, String plataforma) throws Exception {
+        JsonNode mensagem = json.readTree(publicacao.getMessage());
+        return json.readTree(mensagem.get(plataforma).asText());
+    }
+
     @Test
     void enviaComOPayloadDeCadaPlataforma() throws Exception {
         pushService.sendPushNotification("token-android", Platform.GCM, "Pedido enviado", Map.of("pedido", 42));
@@ -71,9 +78,54 @@
 
         Publicacao apns = publicacoes.get(1);
         assertEquals("arn:aws:sns:us-east-1:123456789012:endpoint/APNS/loja/token-iphone", apns.getTargetArn());
-        payload = json.readTree(json.readTree(apns.getMessage()).get("APNS").asText());
+        payload = payloadDe(apns, "APNS");
         assertEquals("Pedido entregue", payload.at("/aps/alert").asText());
         assertEquals(43, payload.at("/data/pedido").asInt());
+    }
+
+    @Test
+    void textoComCaracteresEspeciaisChegaIntacto() throws Exception {
+        // Quotes, backslashes, line breaks and accents must survive both levels of JSON: the
+        // message itself and the platform entry stored in it as a string.
+        String texto = "Pedido \"especial\" n\u00ba 7\\A\nsaiu para entrega \u00e0s 10h";
+        pushService.sendPushNotification("token-android", Platform.GCM, texto, Map.of("obs", "a \"b\" c"));
+        pushService.sendPushNotification("token-iphone", Platform.APNS, texto, Map.of("obs", "a \"b\" c"));
+
+        List<Publicacao> publicacoes = servidor.getPublicacoes();
+        assertEquals(2, publicacoes.size());
+        assertEquals(texto, json.readTree(publicacoes.get(0).getMessage()).get("default").asText());
+        JsonNode gcm = payloadDe(publicacoes.get(0), "GCM");
+        assertEquals(texto, gcm.at("/data/message").asText());
+        assertEquals("a \"b\" c", gcm.at("/data/data/obs").asText());
+        JsonNode apns = payloadDe(publicacoes.get(1), "APNS");
+        assertEquals(texto, apns.at("/aps/alert").asText());
+        assertEquals("a \"b\" c", apns.at("/data/obs").asText());
+    }
+
+    @Test
+    void dadosExtrasMantemOsTipos() throws Exception {
+        pushService.sendPushNotification("token-android", Platform.GCM, "Pedido enviado",
+                Map.of("pedido", 42, "urgente", true, "itens", List.of("camisa", "bone")));
+
+        JsonNode dados = payloadDe(servidor.getPublicacoes().get(0), "GCM").at("/data/data");
+        assertTrue(dados.get("pedido").isInt());
+        assertEquals(42, dados.get("pedido").asInt());
+        assertTrue(dados.get("urgente").isBoolean());
+        assertTrue(dados.get("urgente").booleanValue());
+        assertTrue(dados.get("itens").isArray());
+        assertEquals(2, dados.get("itens").size());
+        assertEquals("bone", dados.get("itens").get(1).asText());
+    }
+
+    @Test
+    void enviaSemDadosExtras() throws Exception {
+        // Null extra data is accepted for a configured platform: the text still reaches the device.
+        pushService.sendPushNotification("token-iphone", Platform.APNS, "Pedido entregue", null);
+
+        List<Publicacao> publicacoes = servidor.getPublicacoes();
+        assertEquals(1, publicacoes.size());
+        assertEquals("arn:aws:sns:us-east-1:123456789012:endpoint/APNS/loja/token-iphone", publicacoes.get(0).getTargetArn());
+        assertEquals("Pedido entregue", payloadDe(publicacoes.get(0), "APNS").at("/aps/alert").asText());
     }
 
     @Test
@@ -82,5 +134,9 @@
         // published.
         assertThrows(IllegalArgumentException.class, () -> pushService.sendPushNotification("token", Platform.WNS, "Oi", null));
         assertEquals(0, servidor.getPublicacoes().size());
+
+        // The failed call leaves the service usable for the platforms that are configured.
+        pushService.sendPushNotification("token", Platform.GCM, "Oi", null);
+        assertEquals(1, servidor.getPublicacoes().size());
     }
 }
